The cache keeps every saved object forever. Once something such as a list of trending people or liked items is written, a later load returns it no matter how long ago it was saved, so a screen can show data that is days or weeks old with nothing to tell it so. Callers need a way to load an entry only if it was saved recently enough, treating older entries as missing and clearing them away. Existing saved files must keep working, and loads without an age limit must behave exactly as they do now.

Today load builds the file name from the class and key, opens the file with openFileInput, and deserializes whatever it finds. The only ways it returns null are a missing file or a failed read. Nothing looks at when the file was written, so an entry saved once stays valid until something explicitly calls delete. In this program the explore and profile screens seed their adapters from cached lists, and a maximum age is the natural thing those callers will want.

The simplest place to get a timestamp is the file itself. Android keeps these private files in the app's files directory, and the Context method getFileStreamPath gives a File for a name passed to openFileInput, whose lastModified is the time of the last save. save rewrites the whole file through openFileOutput in MODE_PRIVATE, which truncates, so every save refreshes that time.

The obvious alternative would be to write a timestamp into the file next to the object, for example by serializing a small wrapper. I reject that because it changes what is stored on disk: every file written by the current save would fail to read as the wrapper, and anything already cached by users would become unreadable. Using the file's modification time leaves the stored bytes exactly as they are, and files saved before this change get an age limit applied to them too.

So I keep the three-argument load with its current signature and make it delegate to a new four-argument overload taking maxAgeMillis. A value of zero or less means no limit, held in a private constant NO_MAX_AGE that the old overload passes. Every existing call, such as loading ArrayList.class with a screen's class name as key, still resolves to the three-argument method, infers the same type, and gets the same result. The new overload carries the original body, with one check right after the file name is computed.

The check lives in a private helper, isExpired, next to getObjectName. It returns false when maxAgeMillis is zero or less, and false when the file does not exist, so a missing file still falls through to openFileInput, which throws, gets caught and printed, and leaves the result null as before. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit with a strict greater-than, so an entry exactly at the limit is still returned.

When the entry is expired, load deletes the file through deleteFile and returns null. Deleting rather than only ignoring means a later load without a limit does not resurrect data the caller has already judged stale, and it keeps the internal storage from accumulating dead entries. The early return happens inside the try while ois is still null, so the finally block does nothing harmful. Throwing on expiry would break the file's rule that failures come back as null or false rather than exceptions.

An example: a list is saved at time T and loaded with maxAgeMillis of 3600000. At T plus 30 minutes the age is 1800000, not greater than the limit, so the list is deserialized as today. At T plus 2 hours the age is 7200000, greater than 3600000, so the file is deleted and load returns null; a second load at that point, with or without a limit, finds no file and also returns null. Under the present lines there is no limit to pass, and both loads would return the two-hour-old list.

Edge cases: if the device clock moves backwards, the age comes out negative and the entry counts as fresh, which seems the safer failure than discarding good data. If lastModified returns 0 for some unreadable file, the age is huge and the entry is treated as expired and removed, which matches treating it as unusable. The limit is about the file, so the same key saved under a subtype's runtime class is still a separate file, as the existing comment on save warns.

The header comment of the class has to mention that load can take a maximum age measured from the last save, and the javadoc on the three-argument load should say it applies no limit. A new import of java.io.File is needed for the helper. save and delete stay untouched, since the timestamp comes for free from writing the file.

A test should pin down that the three-argument load still returns an old entry, that the four-argument load returns the object within the limit, returns null past it and removes the file so a plain load afterwards also returns null, that zero or a negative limit behaves like no limit, and that a missing file still yields null. Setting the file's modification time directly through File.setLastModified makes the age deterministic without sleeping.

@@ -3,7 +3,8 @@
  * class and key, and reads or deletes them again. All three operations get the file name from
  * getObjectName. save names the file from the object's runtime class, while load and delete name
  * it from the class they are given. Failures are printed and returned as false or null instead of
- * being thrown.
+ * being thrown. load can also be given a maximum age, measured from the file's last modification
+ * time, i.e. the last save; an older file counts as missing and is deleted.
  */
 package com.ixvetro.android.utils;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +21,11 @@
 import java.io.ObjectOutputStream;
 
 public class Cache {
+    /**
+     * Passed as maxAgeMillis to load when the stored object should be returned however old it is.
+     */
+    private static final long NO_MAX_AGE = 0;
+
     private Cache() {
     }
 
@@ -68,13 +75,26 @@
 
     /**
      * Returns null when the file is missing, because openFileInput throws and the exception is
-     * caught, or when deserialization fails.
+     * caught, or when deserialization fails. No age limit is applied.
      */
     public static <T> T load(Context context, Class<T> clz, String key) {
+        return load(context, clz, key, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as load without an age limit, but also returns null when the file was last written
+     * more than maxAgeMillis milliseconds ago. Such a stale file is deleted, so a later load
+     * doesn't return it either. A maxAgeMillis of zero or less means no limit.
+     */
+    public static <T> T load(Context context, Class<T> clz, String key, long maxAgeMillis) {
         T result = null;
         ObjectInputStream ois = null;
         try {
             String fileName = getObjectName(clz, key);
+            if (isExpired(context, fileName, maxAgeMillis)) {
+                context.getApplicationContext().deleteFile(fileName);
+                return null;
+            }
             FileInputStream fis = context.getApplicationContext().openFileInput(fileName);
             if (fis != null) {
                 ois = new ObjectInputStream(fis);
@@ -110,6 +130,21 @@
         return result;
     }
 
+    /**
+     * A missing file is not expired here; load then fails in openFileInput as it always did.
+     */
+    private static boolean isExpired(Context context, String fileName, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        File file = context.getApplicationContext().getFileStreamPath(fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
     private static String getObjectName(Class<?> clz, String key) {
         return new StringBuilder(clz.getName()).append("_").append(key).toString();
     }
